The feedback form keeps its completeness state in a four-slot flag list, and the code that reads and writes those flags is copied in several places. The two text fields have nearly identical watchers. The row selection sets the same pair of flags in two spots. The two focus handlers have the same body. The flags are addressed only by bare positions 0 to 3. Any change to the completeness rule means finding and editing several copies that must stay in step. The form should behave exactly as it does now, but its rule and colors should each live in one place.

The form's state lives in checkList, an ArrayList<Boolean> with four slots that the code addresses only by position. Position 0 means a preset issue is chosen. Position 1 means the free-text field has text. Position 2 means the contact is filled, or the contact field is hidden. Position 3 means the "other" item is chosen. Nothing in the code ties those numbers to their meaning except a trailing comment on each add call and a line comment above them that names positions 0 to 2. Those comments appear once, while the numbers are scattered through the watchers, the adapter and the repaint condition.

The repaint is an anonymous View.OnClickListener that is never attached to a view. It only exists to be called as onClick(null). It holds the completeness rule and the two colors, 0xFF32B768 and 0xFF434343. The text watchers call it, the adapter calls it, and so does a one-off call that paints the starting color. Using a click listener as a plain callback explains why onItemClick has to take that listener as a parameter, along with checkList and an unused View. It is an awkward shape for what is just "recompute and repaint".

The two TextWatchers differ only in which slot they write, 1 for userEdit and 2 for contact. Each carries two empty callbacks. The selection logic has the same problem. getItemViewType sets slot 0 to id != 0 and slot 3 to id == 0 for the selected row, then repaints. onItemClick's deselect branch sets both slots to false and repaints. Those are two versions of one rule: given the current selection, possibly none, derive the two selection flags. Finally, onUserEditFocusChanged and onContactFocusChanged have identical bodies that cast two ancestors to MyCardView and pick one of two colors.

I want each of these to have a single home. First, I give the four positions named constants, so the rule reads as a rule. Second, I move the completeness check into its own static method that takes the flag list and returns a boolean. A small instance method then applies the green or grey color to feedbackSend from that result. That replaces the anonymous listener and every onClick(null) call. Third, one watcher class takes the list and the slot index it maintains, so each field gets a one-line registration. Fourth, one method takes a FeedbackItem, or null, and sets both selection flags before repainting. Both getItemViewType and the deselect branch then call it. Fifth, the two public focus handlers delegate to one private static method that does the recoloring.

I keep both public static focus handlers under their current names and signatures. They are public, and initView refers to them as method references. A layout binding or another class may well refer to them too, so collapsing them into one public method could break something I cannot rule out here. Delegation removes the duplicated body without touching the surface.

The flag list itself stays an ArrayList<Boolean> with the same four slots in the same order. FeedbackCallback is built with the fragment, an ArrayList and the adapter, and it is described as resetting the form from those flags. It probably indexes the list by the same positions. Swapping the list for a small state object would be a cleaner model, but it would change what that callback receives. So the list, its order and its initial values stay exactly as they are, and the constants simply name the existing positions. This is also why I don't pull checkList into a field. sendFeedback hands it over as a parameter, and keeping it local to initData keeps one list per initData call, as today.

The watcher becomes a private non-static inner class, because it needs the repaint method, which reads mBinding. The selection and repaint helpers are instance methods for the same reason. The completeness check needs nothing but the list, so it can be static. The anonymous adapter already captures checkList as an effectively final local, so onItemClick can drop its three extra parameters and use the captured list. The lambda in myConvert then passes only the item. onItemClick is private to the anonymous adapter, so no other code depends on its signature.

The selection helper must reproduce both existing paths exactly. For a non-null item it sets the preset slot to id != 0 and the other slot to id == 0, which is what getItemViewType does now. For null it sets both to false, which is what the deselect branch does now. Writing both slots as "selected != null && ..." gives both results in one place. The order inside the deselect branch also stays the same. The flags are cleared and the button repainted first, then select becomes null, then notifyDataSetChanged runs. After that no row matches select, so getItemViewType never touches the flags again. That is the reason the branch clears them directly, and the comment there stays accurate.

The side effect in getItemViewType stays where it is. RecyclerView asks for each row's type after notifyDataSetChanged, and the selected row is where the flags get their values. Moving that into onItemClick would be a behavioral change, not a simplification, so I leave it alone. I only reword its comment so it speaks of the selection flags instead of flags 0 and 3.

Take "other" chosen with the text field empty and the contact hidden. The slots are false, false, true, true. The current condition gives (false || (false && true)) && true, which is false, so the button is grey. The new check reads the same four slots in the same arrangement and also returns false, so the button is still grey. Now take a visible contact field, a preset whose id is 5, and "a" typed into contact. The slots are true, false, true, false. Both the old condition and the new check give (true || ...) && true, which is true, so the button turns green. Any mismatch between the two would show up right here, which makes these cases worth pinning in a test. A test would drive the two fields and the selection through their combinations and assert the button color, and it would also check that deselecting a row returns the button to grey.

The early return for a missing or empty preset list still comes before any listener is attached, so the send button still does nothing in that case. The fields are still cleared before the watchers are registered, so those clears still leave the flags untouched, and that comment stays true. sendFeedback keeps validating from the adapter's select and the field contents, not from the flags, so its toasts and the FeedbackResult it builds do not change. The imports stay valid: View is still used for the focus handlers and visibility, and TextWatcher and Editable now belong to the named watcher class.

The class header comment says "the same listener" repaints the button. Once the listener is gone, that is no longer true, so I reword it to say one shared method does the repainting. The comment about the example flags F,F,T,T moves with the rule into the completeness check's Javadoc, where it still describes exactly what that method computes. I leave id 0 as a literal for the "other" item. sendFeedback uses it in two places that this cleanup does not otherwise touch, and the existing comment beside the list.add call already explains it.

@@ -1,7 +1,7 @@
 /*
  * Builds a feedback form from the game's FeedbackConfig. It shows the preset issues, an optional
  * "other" item with a free-text field, and an optional contact field. A four-flag checkList tracks
- * whether the form is complete, and the same listener repaints the send button green or grey after
+ * whether the form is complete, and one shared method repaints the send button green or grey after
  * every change. sendFeedback checks the form again, submits it through gameInfo.feedbackSend, and
  * hands FeedbackCallback the flags and adapter so it can reset the form.
  */
@@ -29,6 +29,12 @@
 import gameloader.GameLauncher.FeedbackItem;
 
 public class GameMenuSetting4Fragment extends GameMenuSettingBaseFragment<GameMenuSetting4Binding>  {
+
+    // Positions in the checkList shared by the watchers, the adapter and FeedbackCallback.
+    private static final int FLAG_PRESET_SELECTED = 0;
+    private static final int FLAG_TEXT_FILLED = 1;
+    private static final int FLAG_CONTACT_FILLED = 2;
+    private static final int FLAG_OTHER_SELECTED = 3;
 
     @Override
     public void initData() {
@@ -64,21 +70,8 @@
         checkList.add(!feedbackConfig.isShowContact());//联系方式，是否填写
         checkList.add(false);//自定义问题，是否选择
 
-        final View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The form is complete when a preset is chosen, or when text is typed and "other"
-                // is chosen, and the contact is filled. For example, "other" chosen with empty
-                // text gives flags F,F,T,T and stays grey.
-                if ((checkList.get(0) || (checkList.get(1) && checkList.get(3))) && checkList.get(2)) {
-                    mBinding.feedbackSend.setBackgroundColor(0xFF32B768);
-                } else {
-                    mBinding.feedbackSend.setBackgroundColor(0xFF434343);
-                }
-            }
-        };
-        // Called once with null to paint the starting color.
-        onClickListener.onClick(null);
+        // Paint the starting color.
+        updateSendButton(checkList);
 
         mBinding.userEdit.clearComposingText();
         mBinding.contact.clearComposingText();
@@ -87,38 +80,8 @@
         mBinding.userEdit.setText("");
         mBinding.contact.setText("");
 
-        mBinding.userEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkList.set(1, !s.toString().isEmpty());
-                onClickListener.onClick(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mBinding.contact.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkList.set(2, !s.toString().isEmpty());
-                onClickListener.onClick(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mBinding.userEdit.addTextChangedListener(new FlagTextWatcher(checkList, FLAG_TEXT_FILLED));
+        mBinding.contact.addTextChangedListener(new FlagTextWatcher(checkList, FLAG_CONTACT_FILLED));
 
         mBinding.feedbackList.setAdapter(new BaseNewAdapter(list, new int[]{R.layout.item_nes_game_feedback, R.layout.item_nes_game_feedback_red}) {
 
@@ -126,11 +89,9 @@
             public int getItemViewType(int position) {
                 // Selection flags are updated here as a side effect. After a tap calls
                 // notifyDataSetChanged, RecyclerView asks again for each row's type, and the
-                // selected row sets flags 0 and 3 and uses the highlighted layout.
+                // selected row sets the selection flags and uses the highlighted layout.
                 if (select == getListData(position)) {
-                    checkList.set(0, ((FeedbackItem) select).getId() != 0);
-                    checkList.set(3, ((FeedbackItem) select).getId() == 0);
-                    onClickListener.onClick(null);
+                    applySelection(checkList, (FeedbackItem) select);
                     return 1;
                 }
                 return 0;
@@ -141,16 +102,14 @@
                 FeedbackItem feedbackItem = (FeedbackItem) item;
                 ItemNesGameFeedbackBinding vh = ItemNesGameFeedbackBinding.bind(holder.itemView);
                 vh.title.setText(feedbackItem.getTitle());
-                vh.getRoot().setOnClickListener((v) -> onItemClick(feedbackItem, checkList, onClickListener, v));
+                vh.getRoot().setOnClickListener((v) -> onItemClick(feedbackItem));
             }
 
-            private void onItemClick(FeedbackItem item, ArrayList<Boolean> checkList, View.OnClickListener onClickListener, View v) {
+            private void onItemClick(FeedbackItem item) {
                 // Tapping the selected row deselects it. No row will report a selection
                 // afterwards, so the flags are cleared here directly.
                 if (select == item) {
-                    checkList.set(0, false);
-                    checkList.set(3, false);
-                    onClickListener.onClick(null);
+                    applySelection(checkList, null);
                     select = null;
                     notifyDataSetChanged();
                 } else {
@@ -191,11 +150,66 @@
      * otherwise. Both ancestors must be MyCardView, or the cast throws.
      */
     public static void onUserEditFocusChanged(View v, boolean hasFocus) {
+        highlightCard(v, hasFocus);
+    }
+
+    public static void onContactFocusChanged(View v, boolean hasFocus) {
+        highlightCard(v, hasFocus);
+    }
+
+    private static void highlightCard(View v, boolean hasFocus) {
         ((MyCardView) ((MyCardView) v.getParent()).getParent()).setBackgroundColor(hasFocus ? 0x99ffffff : 0xFF3D3D3D);
     }
 
-    public static void onContactFocusChanged(View v, boolean hasFocus) {
-        ((MyCardView) ((MyCardView) v.getParent()).getParent()).setBackgroundColor(hasFocus ? 0x99ffffff : 0xFF3D3D3D);
+    /**
+     * The form is complete when a preset is chosen, or when text is typed and "other" is chosen,
+     * and the contact is filled. For example, "other" chosen with empty text gives flags F,F,T,T
+     * and is not complete.
+     */
+    private static boolean isFormComplete(ArrayList<Boolean> checkList) {
+        return (checkList.get(FLAG_PRESET_SELECTED) || (checkList.get(FLAG_TEXT_FILLED) && checkList.get(FLAG_OTHER_SELECTED)))
+                && checkList.get(FLAG_CONTACT_FILLED);
+    }
+
+    /** Paints the send button green while the form is complete and grey otherwise. */
+    private void updateSendButton(ArrayList<Boolean> checkList) {
+        mBinding.feedbackSend.setBackgroundColor(isFormComplete(checkList) ? 0xFF32B768 : 0xFF434343);
+    }
+
+    /**
+     * Sets both selection flags from the chosen row and repaints. Id 0 is the "other" item; null
+     * means no row is chosen and clears both flags.
+     */
+    private void applySelection(ArrayList<Boolean> checkList, FeedbackItem selected) {
+        checkList.set(FLAG_PRESET_SELECTED, selected != null && selected.getId() != 0);
+        checkList.set(FLAG_OTHER_SELECTED, selected != null && selected.getId() == 0);
+        updateSendButton(checkList);
+    }
+
+    /** Keeps one "field is filled" flag in step with a text field and repaints after each change. */
+    private class FlagTextWatcher implements TextWatcher {
+        private final ArrayList<Boolean> checkList;
+        private final int flag;
+
+        FlagTextWatcher(ArrayList<Boolean> checkList, int flag) {
+            this.checkList = checkList;
+            this.flag = flag;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkList.set(flag, !s.toString().isEmpty());
+            updateSendButton(checkList);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     @Override
